The install action on the app details screen can fail without leaving a trace. A click on open, install or update may do nothing because the app lacks a package name, a launch intent, a stable release or a file url, and the log does not say which. The choice between update and open is equally opaque, especially when an app without a stable release counts as up to date. Make the log explain both the choice and every click that has no effect, so that a dead button can be diagnosed. What the user sees must stay the same.

The install action has two halves. getInstallState compares the installed version with the latest stable one and returns a state, and onAction branches on the stored installState when the user clicks. Both halves contain outcomes that look identical from outside. In onAction, a null packageName returns, a null launch intent skips startActivity, a missing stable release or fileUrl returns, and a click in INSTALLING runs an empty branch. All of these appear to the user as a button that does nothing, and none of them writes anything that a developer could read.

The comparison hides a cause as well. It takes findStableRelease()?.versionCode ?: 0, so an app with no stable release gets latest 0. With version 41 installed and a stable version 42, the result is NEEDS_UPDATE, which is right. With version 41 installed and no stable release at all, the result is LATEST_INSTALLED, which is the same answer that a genuinely current app gets. That fallback is deliberate according to the comment above it, so I keep it, but the log should tell the two situations apart.

I therefore split the expression in getInstallState, holding the release in a local before reading its versionCode. When the release is null, I log a warning with the package name and the installed version. Otherwise I log a debug line with both versions and the chosen state. For 41 against 42 that line reads installed version 41, latest stable 42 and state NEEDS_UPDATE. A release whose own versionCode is null still yields 0, and the debug line then shows a latest stable of 0, which is enough of a hint. The state returned is the same as today in every one of these cases.

In onAction, the elvis returns are what make the causes indistinguishable. shown.findStableRelease()?.fileUrl ?: return merges two different faults in the store's data: no stable release, and a stable release without a file url. I keep the release and the url in separate locals, so that the warning can name the one that is missing. An app with no stable release logs that it has no stable release, while one whose release has a null fileUrl logs that it has no file url in its stable release. Both still return before anything reaches the queue.

The open branch gets the same treatment. A null packageName there may seem impossible, since a comparison of versions needs a package. However, InstallStatusReceiver also passes LATEST_INSTALLED straight to updateInstallStatus, so the branch should not assume that a package name is present. That warning identifies the app by appId, because there is no package name to print. An installed package without a launch intent gets its own warning, and a package that has one starts exactly as it does now.

Clicks while installing remain ignored, but I log them at debug level. The code sets isInstalling and moves to INSTALLING when it queues an app. If that state is never left, repeated lines of this kind in the log are the clearest sign of it. It is not a fault in itself, because an impatient user produces the same line, so a warning would be too strong.

I use the platform's Log rather than an analytics event. These messages are meant for someone reading a device log, and analytics events would add new data to whatever consumes them. I also decide against showing the user a message, because that would change the screen's behaviour, whereas the need here is diagnosis. getInstallState also has callers outside this class, such as CacheClearApp, so its routine line can repeat for the same app. That is why it stays at debug level.

A test should pin down that the results do not move: 41 against 42 gives NEEDS_UPDATE, 42 against 42 gives LATEST_INSTALLED, and any installed version without a stable release gives LATEST_INSTALLED together with the warning. For clicks, it should check that a null release and a null fileUrl queue nothing and produce different messages, and that a package without a launch intent starts no activity and logs one warning.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -326,8 +327,15 @@
         // With no stable release, latest is 0, so any installed version counts as latest. For
         // example, installed 41 against latest 42 gives NEEDS_UPDATE, and 42 or 43 gives
         // LATEST_INSTALLED.
-        val latest = item.findStableRelease()?.versionCode ?: 0
-        return if (installed < latest) InstallState.NEEDS_UPDATE else InstallState.LATEST_INSTALLED
+        val release = item.findStableRelease()
+        val latest = release?.versionCode ?: 0
+        val state = if (installed < latest) InstallState.NEEDS_UPDATE else InstallState.LATEST_INSTALLED
+        if (release == null) {
+            Log.w(LOG_TAG, "$packageName has no stable release, so installed version $installed counts as latest")
+        } else {
+            Log.d(LOG_TAG, "$packageName: installed version $installed, latest stable $latest, state $state")
+        }
+        return state
     }
 
     /** Shows the install action that fits the state. */
@@ -358,15 +366,30 @@
         when (action.id.toInt()) {
             ACTION_INSTALL -> when (installState) {
                 InstallState.LATEST_INSTALLED -> {
-                    // A null packageName returns from onAction. A package with no launch intent
-                    // gives null, and the click does nothing.
-                    val launch = requireContext().packageManager.getLaunchIntentForPackage(shown.packageName ?: return)
-                    if (launch != null) startActivity(launch)
+                    // Without a package name, or a launch intent for it, the click only logs why
+                    // nothing opens.
+                    val packageName = shown.packageName
+                    if (packageName == null) {
+                        Log.w(LOG_TAG, "Cannot open app ${shown.appId}: it has no package name")
+                        return
+                    }
+                    val launch = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+                    if (launch != null) {
+                        startActivity(launch)
+                    } else {
+                        Log.w(LOG_TAG, "Cannot open $packageName: it has no launch intent")
+                    }
                 }
                 InstallState.NOT_INSTALLED, InstallState.NEEDS_UPDATE -> {
-                    // Without a stable release or its file url, nothing is queued and the label
-                    // stays as it is.
-                    val url = shown.findStableRelease()?.fileUrl ?: return
+                    // Without a stable release or its file url, nothing is queued, the label stays
+                    // as it is, and the log says which of the two is missing.
+                    val release = shown.findStableRelease()
+                    val url = release?.fileUrl
+                    if (url == null) {
+                        val missing = if (release == null) "stable release" else "file url in its stable release"
+                        Log.w(LOG_TAG, "Cannot queue app ${shown.appId} (${shown.packageName}): it has no $missing")
+                        return
+                    }
                     // The shared QueueCache is created here if none exists yet, so this screen and
                     // getDownloadState see the same queue.
                     val cache = QueueCache.instance ?: QueueCache().also { QueueCache.instance = it }
@@ -377,7 +400,8 @@
                     updateInstallStatus(InstallState.INSTALLING)
                 }
                 // Clicks while installing are ignored.
-                InstallState.INSTALLING -> {}
+                InstallState.INSTALLING ->
+                    Log.d(LOG_TAG, "Click ignored: app ${shown.appId} (${shown.packageName}) is still installing")
             }
             ACTION_MORE -> {
                 val intent = Intent(requireContext(), AppExtraDetailsActivity::class.java)
@@ -391,6 +415,8 @@
     }
 
     companion object {
+        /** Tags the log lines that explain what the install action offers and does. */
+        private const val LOG_TAG = "AppDetailsFragment2"
         private const val ACTION_INSTALL = 1
         private const val ACTION_MORE = 2
         /**
